The test media store's write paths do not behave like a device's. An update changes no rows and always returns 0. Observers are notified after a delete that matched nothing, and after an insert that failed, which also returns a URI ending in -1. Writes should change and report only real rows.

Right now `update` ignores its arguments and returns 0, and its comment admits the device store applies the values. Any app code that renames a file or changes a title through the resolver therefore sees a silent no-op in tests. `insert` has a similar problem. `SQLiteDatabase.insert` returns -1 when the row cannot be written, for example on a duplicate `_id`. The provider still calls `notifyChange` and hands back `ContentUris.withAppendedId(uri, -1)`, so the caller gets a URI that looks valid but points at no row. `delete` calls `notifyChange` whatever `count` is, so observers react to deletions that removed nothing.

For `update` I use the same shape as `delete`. It calls `helper.getWritableDatabase().update(table(uri), values, withId(uri, selection), withId(uri, selectionArgs))`, so an item URI such as content://media/external/images/media/3 is narrowed to `_id=?` exactly as query and delete already narrow it. I could have written an update by hand from a query, but the database call already returns the affected count, which is what a resolver caller expects. For a failed insert, returning null matches what a ContentProvider reports when nothing was inserted. Throwing instead would change the outcome for callers that already check for null.

All three writes now share one rule: notify only when at least one row changed. That is `count > 0` for update and delete, and `id >= 0` for insert. Take an update of .../media/3 with title "x" when row 3 exists. Today it returns 0 and the title stays the same. Afterwards it returns 1, the row's title is "x", and observers of the URI are notified. Take a delete of .../media/99 when there is no such row. Today it returns 0 and still notifies. Afterwards it returns 0 and stays quiet. Take an insert whose `_id` collides with an existing row. Today it returns .../media/-1 and notifies. Afterwards it returns null and does not notify.

Callers that set up the provider and do successful inserts, queries and deletes see exactly the same results and notifications. The outdated comment in `update` goes away with the behaviour it described. Tests should pin down four things. First, an update by item URI changes only that row and returns 1. Second, an update with a selection over the table URI returns the number of matching rows. Third, a delete or update that matches nothing does not notify. Fourth, a duplicate-`_id` insert yields null.

@@ -81,6 +81,9 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = helper.getWritableDatabase().insert(table(uri), null, values);
+        if (id < 0) {
+            return null;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         return ContentUris.withAppendedId(uri, id);
     }
@@ -88,14 +91,19 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().delete(table(uri), withId(uri, selection), withId(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Changes no rows and returns 0, unlike the device media store, which applies the values.
-        return 0;
+        int count = helper.getWritableDatabase().update(table(uri), values, withId(uri, selection), withId(uri, selectionArgs));
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
